HistoryEventFragment ties its pager to the fragment's lifetime instead of the view's. When the fragment's view is destroyed while the fragment itself lives on, the old ViewPager2 and its tabs stay in memory, and each rebuilt view adds another set. Whatever is set up for one view should be released when that view is destroyed. Tab titles, pages and `newInstance()` must keep working as they do now, and a rebuilt view must get a working pager. It is acceptable that HistoryViewPagerAdapter can then only be constructed while its fragment has a view lifecycle.

`onCreateView` inflates the layout, builds a `HistoryViewPagerAdapter` from the fragment, gives it to the pager and attaches a `TabLayoutMediator`. Nothing in the fragment undoes this. The mediator is not even kept in a variable, so no later callback could detach it, and `historyViewPagerAdapter` keeps its value after the view is gone. That is harmless only if the view and the fragment always die together, and Android does not promise that: a fragment can lose its view in `onDestroyView` and get a new one through another `onCreateView`.

The deeper cause is the superclass call `FragmentStateAdapter(fragment)`. That constructor takes the fragment's child fragment manager and the fragment's own lifecycle. Once the adapter is attached to a pager, it registers an observer on that lifecycle, and through this observer it refers to the `ViewPager2`. The fragment's lifecycle ends only at `onDestroy`, so the observer outlives the view it was made for. Overwriting the field when the next view is created does not help, because the lifecycle still holds the earlier adapter.

Take a fragment whose view is created, destroyed and created again. With the present lines, its lifecycle then carries observers for two adapters, the first of which still points at a pager that is no longer on screen. After five such rounds there are six, and all of them stay until the fragment is destroyed. With the adapter bound to the view lifecycle, the same five rounds leave one live adapter, the one that belongs to the current view. InvEventActivity adds the result of `newInstance()` to a list called `fragments`, so it probably switches between several fragments, which is where views tend to come and go.

The fix therefore starts in the adapter: I pass `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle` to the other `FragmentStateAdapter` constructor. The child manager is the one the single-argument constructor already uses, so the pages keep the same parent. The constructor of `HistoryViewPagerAdapter` still takes only a `Fragment`, but it now needs a fragment whose view lifecycle exists, and constructing it earlier throws an `IllegalStateException`. The activity only calls `newInstance()`, so that call is unaffected.

The lifecycle change alone is not quite enough. Between `onDestroyView` and the next view, the `historyViewPagerAdapter` field would still hold the last adapter, and with it the last pager. I clear that field in `onDestroyView`. I also keep the mediator in a field so that it can be detached there, which unregisters its pager callback, its tab listener and its adapter observer. Both fields are nullable and the detach is a safe call, so a layout without `historyViewPager` still passes through without any setup, as it does today.

I considered setting the pager's adapter to null in `onDestroyView` instead. That would also unregister the observer, but it makes the pager recycle its page holders, and `FragmentStateAdapter` reacts to that by removing the page fragments from the child manager. That is a larger change of behaviour during teardown than this problem calls for. Binding to the view lifecycle leaves the page fragments alone, and each new view still gets a fresh adapter, which `ViewPager2` requires when it restores saved adapter state.

I move the pager setup to `onViewCreated`, so that it has a clear counterpart in `onDestroyView` and `onCreateView` only inflates. The view lifecycle is available there, and saved view state is restored afterwards, so the selected page can still come back. The second `findViewById` for `historyViewPager` goes away, because searching from a view that already has that id returns the view itself. Its `?: return view` fallback can never run.

A test should detach and reattach the fragment, then check that the rebuilt tabs show `common_alarm` at position 0 and `lcd_running_status` at position 1, and that selecting a tab moves the new pager. It should also check that the first pager can be garbage collected while the fragment is still alive, because that is what fails now. A case with activity recreation is worth adding too, to confirm that the selected tab survives.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager: tab 0 holds HistoryAlarmFragment under the alarm title, and tab 1 holds
  * HistoryRunStatusFragment under the running-status title. FragmentStateAdapter builds each page
  * on demand from this fragment's child fragments. TabLayoutMediator keeps the tabs and pages in
- * step once it is attached.
+ * step while the view exists. The pager setup belongs to the view, not to the fragment: it is
+ * built in onViewCreated and released in onDestroyView, so a rebuilt view starts with a fresh
+ * adapter and mediator.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.no_screen
 
@@ -18,7 +20,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class HistoryEventFragment : Fragment() {
+    // Both are only set while the view exists.
     private var historyViewPagerAdapter: HistoryViewPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         fun newInstance() =
@@ -32,13 +36,17 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.activity_event_history, container, false)
+        return inflater.inflate(R.layout.activity_event_history, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<ViewPager2>(R.id.historyViewPager)?.let { viewPager2 ->
             historyViewPagerAdapter = HistoryViewPagerAdapter(this)
             viewPager2.adapter = historyViewPagerAdapter
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 view.findViewById<TabLayout>(R.id.tabLayout),
-                viewPager2.findViewById<ViewPager2>(R.id.historyViewPager) ?: return view
+                viewPager2
             ) { tab, position ->
                 when (position) {
                     0 -> tab.text = getString(R.string.common_alarm)
@@ -46,12 +54,27 @@
                     else -> {
                     }
                 }
-            }.attach()
+            }.also { it.attach() }
         }
-        return view
     }
 
-    class HistoryViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so drop everything that refers to the old pager and
+        // tabs. The pager keeps its adapter, because clearing it would remove the page fragments.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        historyViewPagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the view lifecycle of [fragment], so the adapter stops observing when that view is
+     * destroyed. Create it only while the fragment has a view lifecycle, from onCreateView on.
+     */
+    class HistoryViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         override fun getItemCount(): Int {
             // This count must match the cases handled in createFragment and the titles set by the
             // mediator.
